When something goes wrong in the home screen tests, many of them fail with a bare NullPointerException or ClassCastException instead of a message that says what is missing. This happens when a tapped row was never laid out, when a tap starts no activity, when no snackbar appears, or when the latest dialog is not the one that was expected. The exit-dialog helper can also quietly return a dialog that has already been dismissed. The wanted outcome is that every such failure names the tap or view that let it down. The checks themselves must stay as strict as they are now.

Several tests in this class follow the same pattern. They tap something, then use the result right away. Row taps go through `getLayoutManager().findViewByPosition(n).performClick()`. Started activities come from `started(home)`, and the test immediately calls `getComponent()`, `getIntExtra` or `getAction()` on what it gets back. Dialogs come from `(MaterialDialog) ShadowDialog.getLatestDialog()`. Each of these steps can produce null or the wrong object. When that happens, the failure is an exception in the test body, not an assertion that says what went wrong.

Take the recent-items test. Say only five recents end up in the list, or row 5 is never laid out. Then `findViewByPosition(5)` returns null and `performClick()` throws a NullPointerException. The trace points at the test line, but it does not say whether the list was short or merely not laid out. The same goes for `started(home)`. The hint-row check passes null into `assertNull`, which shows that this helper returns null when nothing was started. So a row whose click listener is missing ends as a NullPointerException on `open.getComponent()`.

The dialog helper has a quieter weakness. As far as I know, Robolectric keeps the last shown dialog as the latest one even after it has been dismissed. In the exit test, the neutral button dismisses the first exit dialog. If the next back press showed nothing, `exit(home)` would hand back that closed dialog, and the test would go on clicking buttons on it. The same holds when settings are reopened after the positive button has closed the first settings dialog. A wrong type would also only show up as a ClassCastException from the cast.

I want three small helpers placed next to the existing `search` helper. The row helper looks up the row and asserts it is not null, with a message that gives the position and the adapter's item count. A missing row 5 in a five-item list then reads "no row laid out at position 5 of 5 items". That message tells apart a short list (count 5) and a layout problem (count 6). The started-intent helper asserts non-null with a message naming the tap, such as "recent row 5 started no activity". The dialog helper checks `instanceof MaterialDialog`, which also covers null because instanceof is false for null, and prints the latest dialog in its message. It then asserts `isShowing()`, so a stale, dismissed dialog fails with "a back press on home left the latest dialog closed" and is not used.

Another option is to wrap each call site in its own `assertNotNull`. The same three lookups repeat across five tests, though, and inline checks would differ from each other over time. The helpers keep one message format. The dialog check holds the stale-dialog reasoning in one documented place, and the existing `exit` helper just returns the checked dialog. Nothing else in the program calls these private helpers, so changing what `exit` does inside is safe.

The existing assertions stay exactly as they are. Where a bare check has no message, I add one without making it looser. The `assertNull(started(home))` after tapping the hint row gets "the hint row started an activity". The `assertTrue(settings.isShowing())` after saving with no language gets a message saying that the refusal closed the dialog. The toast check in the exit test gets a message saying that the failed rating attempt showed the wrong toast, or none at all. The expected values stay the same.

The snackbar lookup needs its own guard. `settings.getWindow().getDecorView().findViewById(R.id.snackbar_text)` returns null if no snackbar was shown, and then `snack.getText()` throws. An `assertNotNull` with "refusing no language showed no snackbar" makes that case readable. The language-picker check calls `started(home).getComponent()` directly, so it moves to the started-intent helper with a message naming the t_2 option.

There are some edge cases. `started(home)` probably consumes the next started intent, so each helper calls it exactly once and returns that value, and the assertions after it see the same intent as before. In the rating path that uses `checkActivities(true)`, the test expects a toast and not an intent, so that call site stays as it is. The row helper calls `getAdapter().getItemCount()` only to build the message. The tests already call that method on these same lists, so it adds no new failure mode.

The dialog helper's `isShowing()` check is stricter than what happens today, but only against a case that is already a bug: a tap or back press that was supposed to show a dialog and showed none. In every path the tests exercise, the dialog has just been opened by that tap. The about dialog, the settings dialog opened twice, and each exit dialog after a back press should all be showing when they are read. So passing runs stay passing.

Under the current lines, a missing row or intent leaves a stack trace that starts at `performClick`, `getComponent`, `getIntExtra` or `getAction`. Under the new lines, the same situations fail as assertion errors whose first line names the culprit. Examples are "search result row 1 started no activity" and "the settings button, pressed again, left the latest dialog closed". The checks that pass today behave exactly as before.

@@ -107,8 +107,8 @@
 
         // Tapping the last row must open the reader with that row's own number and type, here
         // letter 3, and not a sermon.
-        recent.getLayoutManager().findViewByPosition(5).performClick();
-        Intent open = started(home);
+        row(recent, 5).performClick();
+        Intent open = startedBy(home, "recent row 5");
         assertEquals(AboutActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(3, open.getIntExtra("hekmat_id", 0));
         assertEquals("T_LETTER", open.getStringExtra("TYPE"));
@@ -123,6 +123,41 @@
         assertEquals(2, recent.getAdapter().getItemCount());
         assertEquals(label(3, "T_LETTER"), rowText(recent, 0, R.id.itm_number));
         assertEquals(label(3, "T_SERMON"), rowText(recent, 1, R.id.itm_number));
+    }
+
+    /**
+     * Returns the row at a position of a list. A row that was never laid out fails with its
+     * position and the list's item count instead of a bare NullPointerException on the tap.
+     */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", row);
+        return row;
+    }
+
+    /**
+     * Returns the next started intent, failing with a message naming the tap when nothing was
+     * started, so the test does not die on a null intent.
+     */
+    private static Intent startedBy(SelectSubjActivity home, String tap) {
+        Intent intent = started(home);
+        assertNotNull(tap + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the latest dialog, failing when it is not a MaterialDialog or is no longer showing.
+     * The latest dialog outlives its dismissal, so a tap that opens nothing would otherwise hand
+     * back an earlier, closed dialog.
+     */
+    private static MaterialDialog shownDialog(String tap) {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue(tap + " showed no MaterialDialog, the latest dialog is " + latest,
+                latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
+        assertTrue(tap + " left the latest dialog closed", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -154,8 +189,8 @@
         assertEquals("To a friend, on patience", rowText(results, 2, R.id.itm_title));
         // A result row opens the reader with its own type, so the saying in row 1 sends T_SAYING
         // and id 2.
-        results.getLayoutManager().findViewByPosition(1).performClick();
-        Intent open = started(home);
+        row(results, 1).performClick();
+        Intent open = startedBy(home, "search result row 1");
         assertEquals(2, open.getIntExtra("hekmat_id", 0));
         assertEquals("T_SAYING", open.getStringExtra("TYPE"));
 
@@ -164,8 +199,8 @@
         results = search(home, "pa ");
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("Enter at least three letters to search", rowText(results, 0, R.id.itm_title));
-        results.getLayoutManager().findViewByPosition(0).performClick();
-        assertNull(started(home));
+        row(results, 0).performClick();
+        assertNull("the hint row started an activity", started(home));
 
         results = search(home, "zzz");
         assertEquals("No items to display", rowText(results, 0, R.id.itm_title));
@@ -183,7 +218,7 @@
         language("en_title");
         SelectSubjActivity home = home();
         home.findViewById(R.id.btn_info).performClick();
-        MaterialDialog about = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog about = shownDialog("the info button");
         // The dialog text comes from the English string resource because the language was set to
         // en_title before the screen was built.
         assertEquals(home.getString(R.string.en_abt), about.getContentView().getText().toString());
@@ -195,7 +230,7 @@
         SelectSubjActivity home = home();
         SharedPreferences stng = home.getSharedPreferences("stng", 0);
         home.findViewById(R.id.btn_setting).performClick();
-        MaterialDialog settings = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog settings = shownDialog("the settings button");
         ((SeekBar) settings.findViewById(R.id.slider_size)).setProgress(7);
         // All three languages start checked, so one tap unchecks Arabic and leaves Persian and
         // English on.
@@ -207,7 +242,7 @@
         assertTrue(stng.getBoolean("is_fa", false) && stng.getBoolean("is_en", false));
 
         home.findViewById(R.id.btn_setting).performClick();
-        settings = (MaterialDialog) ShadowDialog.getLatestDialog();
+        settings = shownDialog("the settings button, pressed again,");
         // On reopening, the preview text is drawn at the saved size of 22 pixels.
         assertEquals(22f, ((TextView) settings.findViewById(R.id.txt_size)).getTextSize(), 0.01f);
         // Unchecking the last two languages leaves none checked.
@@ -217,14 +252,16 @@
         // settle lets the snackbar appear. The dialog stays open and nothing is written to the
         // preferences.
         settle();
-        assertTrue(settings.isShowing());
+        assertTrue("saving with no language closed the settings dialog", settings.isShowing());
         TextView snack = settings.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        assertNotNull("refusing no language showed no snackbar", snack);
         assertEquals("حداقل یک زبان را انتخاب کنید.", snack.getText().toString());
         assertTrue("nothing saved", stng.getBoolean("is_fa", false));
 
         // This option leaves home for the language picker and finishes the home screen.
         settings.findViewById(R.id.t_2).performClick();
-        assertEquals(SelectLanguageActivity.class.getName(), started(home).getComponent().getClassName());
+        assertEquals(SelectLanguageActivity.class.getName(),
+                startedBy(home, "the language option t_2").getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
 
@@ -233,7 +270,7 @@
      */
     private static MaterialDialog exit(SelectSubjActivity home) {
         home.onBackPressed();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        return shownDialog("a back press on home");
     }
 
     @Test
@@ -247,14 +284,15 @@
 
         // Negative opens the app's store page with ACTION_VIEW.
         exit(home).getActionButton(DialogAction.NEGATIVE).performClick();
-        Intent rate = started(home);
+        Intent rate = startedBy(home, "the exit dialog's negative button");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=ir.pelrotro.nahjolbalaghe_full", rate.getDataString());
         // With activity checking on, Robolectric throws when no activity can handle an intent. The
         // next rating attempt therefore fails, and the app shows its toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         exit(home).getActionButton(DialogAction.NEGATIVE).performClick();
-        assertEquals("مارکتی نصب نیست!", ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed rating attempt showed the wrong toast or none",
+                "مارکتی نصب نیست!", ShadowToast.getTextOfLatestToast());
 
         // Only the positive button finishes the screen.
         exit(home).getActionButton(DialogAction.POSITIVE).performClick();
